The daily reading list has only two actions today. A tap opens a verse, and a long press goes straight to a "delete?" confirmation. There is no way to pass a saved verse on to someone else. Users who want to send a day's verse through a messaging or mail app must copy it by hand from the detail screen.

A long press should instead offer a small choice between sharing the verse and deleting it. Sharing should send the reference as it appears in the list, followed by the verse text, to any app that accepts plain text. Deleting must keep its current confirmation step.

Right now the long-press listener fetches the ids with db.getDailyVerseId(), takes the id at the pressed position and calls deleteDailyVerse with it. That method shows an AlertDialog asking "Are you sure want to delete dailyverse?". Its "Yes" button calls DeleteDailyListTag, clears the header and reloads. So the long press has exactly one meaning. The listener also reads getdailyverse from the adapter and never uses it. The activity already holds everything needed to share a verse, but nothing exposes it.

What a row shows comes from setData. It builds bookChapterVerse, with labels such as the name at books[42] followed by " 3:16" for book 43, chapter 3, verse 16. It builds currentVerse_speak from the "TB" column with "<br>" removed. Then it reverses both lists into allVerse and a local list called book, and hands those to DailyReadingAdapter. allVerse is a field, but the reversed label list is a local that disappears once setData returns. To share the row the user pressed, I need both in display order at the moment of the press.

I will keep the reversed labels in a new field next to allVerse. setData binds the adapter in two places: inside the empty-header branch and in the final block that runs after either branch. I will assign the field in both, right after the adapter is set, so it always matches what the list is showing. The final block runs last in every path, including after a caught failure, so it has the last word. The assignment in the empty-header branch only keeps the two bindings symmetrical.

I could rebuild the label from bookChapterVerse by indexing from the end, with size minus one minus pos. That ties the share code to the reversal logic in setData, and it would silently break if the ordering ever changed. Holding the list the adapter was actually given is more direct. It also mirrors how allVerse is already kept.

For the choice itself, an AlertDialog with setItems offering "Share" and "Delete" fits the file. The activity already builds AlertDialogs with plain string literals and inline DialogInterface.OnClickListener instances, so no new import is needed. "Delete" calls the existing deleteDailyVerse with the id, so the confirmation and reload stay exactly as they are. I don't fold the delete into the menu. A one-tap delete from a menu would be easier to trigger by accident than today's flow. The menu adds a step before the existing confirmation rather than replacing it.

"Share" builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT. The text is the label, a newline, then the verse text. It goes through Intent.createChooser so the user picks the target app. Intent is already imported and used for navigation here. The activity's existing habit is to catch and print exceptions around anything that can fail, so I wrap the share the same way. A device with no app for ACTION_SEND still gets the chooser, reporting that no app can act, rather than crashing the list.

The listener keeps returning true, so the item click listener still does not open the verse on a long press. Its comment now says the id is used only by the delete choice. The menu needs both the list position, for share, and the database id, for delete. So the new helper takes both, and the listener passes pos along with getID. The id lookup stays as it is. If pos were past the end of the id list, get would throw before any dialog appears, which is today's behaviour too.

There is one edge case I want to treat carefully. setData adds one text per matching row from getBible, but one label per saved reference. If a reference matches no row, allVerse ends up shorter than the label list and the two are no longer paired beyond that point. The adapter already lives with this. For sharing, I bound-check the label list and return if pos is out of range. I append the text only when pos is below allVerse.size(). A row with no text then shares just its reference instead of throwing. I won't try to repair the pairing itself. That belongs to setData's loading and would change what the list displays, which this task doesn't ask for.

Take three saved rows A, B and C, loaded in that order. The list shows C, B, A. Today a long press on position 0 opens "Are you sure want to delete dailyverse?" for the id getDailyVerseId().get(0), and "Yes" deletes it. With the new lines the same press shows "Share" and "Delete". "Delete" leads to that same confirmation for that same id. "Share" sends C's label, a newline and C's verse text. For a C saved as book 43, chapter 3, verse 16, the shared text starts with the name at books[42] followed by " 3:16", and the next line holds the text with any "<br>" removed.

Now take a list where reference B matched no bible row. allVerse has two entries and the label list has three. Sharing position 2 finds a label at index 2 but no text there, so it sends only that label. Sharing position 0 sends label 0 with text 0. That is the same pairing the adapter receives, so the shared text matches whatever the row displays.

Callers are unaffected. HomePageActivity and SplashActivity only start this activity with a plain Intent, and nothing about its extras or onCreate changes. No name other files could rely on changes, deleteDailyVerse keeps its signature, and nothing stored in the database changes. The class comment at the top says a long press deletes a verse, so I will reword it to say a long press offers sharing or deleting.

A test should pin down a few things. A long press now shows the two-item menu instead of the confirmation. "Delete" still leads to the confirmation and removes only the id at that position. "Share" fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the label shown at that position, a newline and the shown text. A case where a reference has no text row should confirm that only the label is shared and nothing throws. After a delete and reload, sharing position 0 should pick up the new first row, which shows the label field is refreshed by the final binding in setData.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved daily verses newest first, and lets the user open one in BibleDetailActivity
- * with a tap or delete it with a long press. onCreate opens the DataBaseHelper, wires the header
+ * with a tap or, with a long press, share or delete it. onCreate opens the DataBaseHelper, wires the header
  * buttons and the banner, then calls setData. setData reads the saved book/chapter/verse rows,
  * turns each into a reference label and a verse text, and binds both lists to a
  * DailyReadingAdapter. When MiddlewareInterface.Dailyreadmessage holds a header, setData first
@@ -66,6 +66,10 @@
 	LinearLayout linearad;
 	String message = "";
 	ArrayList<String> allVerse;
+	/**
+	 * The reference labels in the order the list shows them, kept alongside allVerse for sharing.
+	 */
+	ArrayList<String> allBookChapterVerse;
 	Boolean dailyreadingFlag = false;
 	String headerMsg = "";
 	String Msg = "";
@@ -210,11 +214,11 @@
 				List getverseitems = db.getDailyVerseId();
 				String[] daily_verseitem = (String[]) getverseitems
 						.toArray(new String[getverseitems.size()]);
-				// Only the id is used here; the confirmation dialog does the delete.
+				// The id is used only if Delete is chosen; the confirmation dialog does the delete.
 				String getID = (String) getverseitems.get(pos);
 				AdapterView ap = (AdapterView) parent;
 				String getdailyverse = (String) ap.getItemAtPosition(pos);
-				deleteDailyVerse(getID);
+				showVerseOptions(pos, getID);
 
 				// Returning true consumes the long press, so the item click listener doesn't also
 				// open the verse.
@@ -298,6 +302,7 @@
 					m_adapter = new DailyReadingAdapter(this, allVerse, book);
 					listview.setAdapter(m_adapter);
 					listview.setSelection(verses - 1);
+					allBookChapterVerse = book;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -381,10 +386,58 @@
 			}
 			m_adapter = new DailyReadingAdapter(this, allVerse, book);
 			listview.setAdapter(m_adapter);
+			allBookChapterVerse = book;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Offers the actions for a long-pressed row; pos is its list position and strPos its
+	 * database id.
+	 */
+	private void showVerseOptions(final int pos, final String strPos) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new CharSequence[] { "Share", "Delete" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							shareDailyVerse(pos);
+						} else {
+							deleteDailyVerse(strPos);
+						}
+					}
+				});
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the reference and the text shown at list position pos to any app that accepts plain
+	 * text; a row without text shares just its reference.
+	 */
+	private void shareDailyVerse(int pos) {
+
+		try {
+			if (allBookChapterVerse == null || pos < 0
+					|| pos >= allBookChapterVerse.size())
+				return;
+			String shareText = allBookChapterVerse.get(pos);
+			if (allVerse != null && pos < allVerse.size()) {
+				shareText = shareText + "\n" + allVerse.get(pos);
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "Share verse"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
